When the dragon settings are loaded, every min/max pair is put in order except the wounded healing pair. The damage, devour heal, meteor count, meteor radius, ground rest and summon count pairs all have their maximum raised to the minimum. A stored woundedHealMin that is higher than woundedHealMax stays inverted.

The wounded heal range should be ordered the same way. After a load, woundedHealMax should never be below woundedHealMin. This keeps later code from receiving an inverted range that the loader already treats as invalid for every other pair. Values already in order must load exactly as they do today.

The static read method builds a fresh CorpseDragonBuild and pulls each numeric value out of the map through number, which clamps into a fixed range. As the final step, read forces each min/max pair into order. That last line raises maximumDamage to minimumDamage, then devourHealMax to devourHealMin, meteorCountMax to meteorCountMin, meteorRadiusMax to meteorRadiusMin, groundRestMaxTicks to groundRestMinTicks and summonMaxCount to summonMinCount, and then returns d. The woundedHealMin and woundedHealMax pair appears nowhere on that line. Their values come from the same number call with a 0..1 range and are never compared with each other.

The two fields plainly form a pair. They share a declaration with the names Min and Max and the defaults .02 and .05, and they mirror devourHealMin and devourHealMax, which already get ordered. The comment above the devour line says devourHealMax is ordered against devourHealMin at the end of read. No such promise exists for the wounded fields, and no code keeps one. Most likely this pair was missed when the ordering line was written, and nothing about the wounded heal suggests an inverted range should be allowed.

Here is a concrete map: woundedHealMin 0.08 and woundedHealMax 0.03, with any version. Today both survive clamping unchanged because both lie within 0..1, so the instance carries min 0.08 and max 0.03. The devour pair with the same numbers comes out as 0.08 and 0.08. The code that uses these values probably draws a heal fraction between min and max. With an inverted range it either fails on a random call that requires origin below bound, or it quietly heals by the wrong amount. Either way, the loader lets through exactly the kind of value it rejects for every sibling pair.

The fix that fits the file is to add the wounded pair to the existing ordering step, in the same form the other pairs use: d.woundedHealMax = Math.max(d.woundedHealMin, d.woundedHealMax). I place it immediately after the devour pair, since the two are the healing ranges. After the change, the map above yields woundedHealMin 0.08 and woundedHealMax 0.08. A default map, or one with 0.02 and 0.05, yields 0.02 and 0.05, exactly as before.

I considered lowering the minimum to the maximum instead. But every other pair in read keeps the minimum and lifts the maximum, and the javadoc on read spells out that an upgraded minimumDamage lifts a lower maximumDamage. Using the opposite rule for one pair would be a surprise nobody could guess from the other fields. Swapping the two values would also differ from every sibling, so I keep the established rule.

I also considered ordering the pair where the wounded fields are parsed rather than at the end. The read javadoc says order matters: fields are clamped first, then the version upgrades compare the clamped values with old defaults, and only then are pairs reordered. None of the version upgrades touch the wounded fields today, so the outcome would be the same. Still, keeping all pair ordering in one place matches that documented sequence and leaves one line to check when a new pair appears.

The ordering line is already long and dense. Adding another Math.max to it makes it harder to scan for which pairs are covered, and the gap I am fixing is exactly the kind that hides on such a line. I split the final step so the inheritedHealthFraction upgrade stays on its own line, directly under the comment that explains it. The pair ordering follows on a separate line with a short comment saying every min/max pair is treated the same way. The statements and their order stay as they are apart from the one addition. The maximumDamage ordering still runs before the inheritedHealthFraction check, and the rest still runs after it, so no result changes except for the wounded pair.

Comments need to match the new behaviour. I add a short javadoc on the declaration that holds woundedTicks, woundedHealMin and woundedHealMax, in the style of the existing notes on the damage, meteor and ground rest pairs. It says woundedHealMax is never below woundedHealMin after a load. I also add a one-line comment above the line that parses the wounded fields, pointing to the ordering at the end of read, just as the devour line's comment does.

Edge cases are few. Equal values stay as they are, because Math.max returns the shared value. number never yields NaN, since non-finite results fall back to the field default and finite ones are clamped into 0..1, so Math.max always works on two ordinary doubles. A missing woundedHealMin falls back to .02 and a missing woundedHealMax to .05. So a map that sets only woundedHealMin to 0.3 now loads with max 0.3 rather than an inverted 0.3 and .05. That is the same treatment a lone devourHealMin of 0.3 already gets.

Values assigned directly to the fields are not touched. The class notes already say direct assignments bypass read's checks, and toMap writes whatever the fields hold. I leave toMap alone, and the stored format, the key names and the version stamp of 4 stay the same. A map written by toMap with an inverted wounded pair will now be ordered on the next read, as the devour pair already is.

The version upgrades are unaffected. The version 3 manualHealth check and the version 4 block never mention the wounded fields. The inheritedHealthFraction upgrade keeps its existing containsKey test and its position after the maximumDamage ordering. Its comment above still describes it correctly, so I leave that comment as it stands.

Callers see only the intended difference. ConfigData builds its instance through CorpseDragonBuild.read on the corpse_dragon_settings map, so a saved config with an inverted wounded range now loads ordered. The config screen code creates a plain new CorpseDragonBuild and reads field defaults from it. Those defaults do not change, so its entries see the same values as today.

A test should pin down the new rule and the unchanged cases. Reading a map with woundedHealMin 0.08 and woundedHealMax 0.03 should give 0.08 for both. Reading 0.02 and 0.05 should give them back unchanged. A map with only woundedHealMin 0.3 should give 0.3 for both. Running read on the output of toMap from a default instance should still give .02 and .05. The existing pair cases deserve a check that nothing else moved: minimumDamage 60 with maximumDamage 50 under version 4 still gives 60 and 60, and devourHealMin 0.08 with devourHealMax 0.03 still gives 0.08 and 0.08.

A last check is that the inheritedHealthFraction upgrade still runs after maximumDamage is ordered and before the other pairs. A map with no version key and inheritedHealthFraction 0.15 should still load 0.25. This confirms that splitting the final line changed only its layout and the one added pair.

@@ -56,6 +56,11 @@
     public double corruptBreathDamage = 1.5;
     public int summonMinCount = 10, summonMaxCount = 15, summonNearbyLimit = 30, summonRadius = 48, summonCooldownTicks = 600;
     public double tailLaunchChance = .65, devourBelowHealthFraction = .30, devourChance = .30, devourHealMin = .02, devourHealMax = .10;
+    /**
+     * woundedHealMin and woundedHealMax form a pair like the devour heal amounts. read raises the
+     * maximum to the minimum after clamping, so woundedHealMax is never below woundedHealMin after
+     * a load.
+     */
     public int woundedTicks = 300; public double woundedHealMin = .02, woundedHealMax = .05, adaptedVariantChance = .15, enragedVariantChance = .15, viralVariantChance = .15;
     public int tremorIntervalTicks = 100, skillCooldownTicks = 20, diveHeight = 36, diveImpactRadius = 24; public double diveChance = .20; public int diveCooldownTicks = 400;
     /**
@@ -114,6 +119,8 @@
         // devourBelowHealthFraction, which stays within 0.05..0.95. devourHealMax is ordered
         // against devourHealMin at the end of read.
         d.tailLaunchChance = number(v, "tailLaunchChance", d.tailLaunchChance, 0, 1); d.devourBelowHealthFraction = number(v, "devourBelowHealthFraction", d.devourBelowHealthFraction, .05, .95); d.devourChance = number(v, "devourChance", d.devourChance, 0, 1); d.devourHealMin = number(v, "devourHealMin", d.devourHealMin, 0, 1); d.devourHealMax = number(v, "devourHealMax", d.devourHealMax, 0, 1);
+        // woundedHealMax is ordered against woundedHealMin at the end of read, the same way as the
+        // devour heal pair.
         d.woundedTicks = (int) number(v, "woundedTicks", d.woundedTicks, 20, 12000); d.woundedHealMin = number(v, "woundedHealMin", d.woundedHealMin, 0, 1); d.woundedHealMax = number(v, "woundedHealMax", d.woundedHealMax, 0, 1); d.adaptedVariantChance = number(v, "adaptedVariantChance", d.adaptedVariantChance, 0, 1); d.enragedVariantChance = number(v, "enragedVariantChance", d.enragedVariantChance, 0, 1); d.viralVariantChance = number(v, "viralVariantChance", d.viralVariantChance, 0, 1);
         // The keys here are read in a different order from their field declarations. Each key is
         // independent, so the order does not change the result.
@@ -131,7 +138,10 @@
         // Unlike the version checks, the inheritedHealthFraction upgrade tests only whether the
         // key exists. A present but unparsable version key therefore blocks it while still
         // counting as version 0 above. A stored 0.15 with no version key becomes 0.25.
-        d.maximumDamage = Math.max(d.minimumDamage,d.maximumDamage); if (!v.containsKey("dragonSettingsVersion") && Math.abs(d.inheritedHealthFraction - 0.15) < 1.0E-9) d.inheritedHealthFraction = 0.25; d.devourHealMax = Math.max(d.devourHealMin,d.devourHealMax); d.meteorCountMax = Math.max(d.meteorCountMin,d.meteorCountMax); d.meteorRadiusMax = Math.max(d.meteorRadiusMin,d.meteorRadiusMax); d.groundRestMaxTicks = Math.max(d.groundRestMinTicks,d.groundRestMaxTicks); d.summonMaxCount = Math.max(d.summonMinCount,d.summonMaxCount); return d;
+        d.maximumDamage = Math.max(d.minimumDamage,d.maximumDamage); if (!v.containsKey("dragonSettingsVersion") && Math.abs(d.inheritedHealthFraction - 0.15) < 1.0E-9) d.inheritedHealthFraction = 0.25;
+        // Every remaining min/max pair is ordered the same way: a maximum below its minimum is
+        // raised to it, and the minimum is kept.
+        d.devourHealMax = Math.max(d.devourHealMin,d.devourHealMax); d.woundedHealMax = Math.max(d.woundedHealMin,d.woundedHealMax); d.meteorCountMax = Math.max(d.meteorCountMin,d.meteorCountMax); d.meteorRadiusMax = Math.max(d.meteorRadiusMin,d.meteorRadiusMax); d.groundRestMaxTicks = Math.max(d.groundRestMinTicks,d.groundRestMaxTicks); d.summonMaxCount = Math.max(d.summonMinCount,d.summonMaxCount); return d;
     }
     /**
      * Numbers are taken directly, and anything else goes through String.valueOf and parseDouble. A
